The tests check only that a null position is not a composter. Nothing shows that a real TFC composter is recognised, or that an empty spot is not. The tests also never confirm that the hut starts with no barrels before one is registered.

The last test ends by calling `TFCComposting.isComposter(world.level, null)` and asserting false. That covers the guard against a null position. It never reaches the part of `isComposter` that inspects the level. A broken check that always answers false, or always true for any non-null position, would pass this test.

`tfcComposterCountsAsBarrel` calls `withComposter()` and then asserts that `hut.getBarrels()` equals `List.of(composterPos)`. It never looks at the list before registration. If the hut somehow started with a barrel, the final equality would catch it. Still, an explicit empty check before `withComposter()` states the starting point clearly and costs one line.

I prefer a separate test over more assertions in `compostGrowsWithSkillButNeverBelowOne`. That test is about loot rolls, and mixing block placement into it would blur what it covers. The new test asks `isComposter` three times, twice about `composterPos` and once about the block above it:
- Before anything is placed, the answer should be false. The test world probably reports an empty block at positions nothing was placed at.
- After `withComposter()`, the same position should give true.
- `composterPos.above()`, which is (4, 65, 0), is left empty and should give false. This shows that having a composter nearby is not enough.

Take position (4, 64, 0) as an example. Before placement the new test expects `isComposter` to return false, and after placement true. Today neither result is checked. For (4, 65, 0) the expected answer after placement is false. The null case stays where it is and still expects false.

No production code changes, and no existing assertion is loosened. The header comment still describes the file accurately, so it can stay.

@@ -60,6 +60,8 @@
     @Test
     void tfcComposterCountsAsBarrel()
     {
+        // Before registration the hut knows of no barrels at all.
+        assertTrue(hut.getBarrels().isEmpty());
         withComposter();
         // Registering the same position a second time must still leave it listed only once.
         hut.registerBlockPosition(world.level.getBlockState(composterPos), composterPos, world.level);
@@ -151,4 +153,15 @@
         // isComposter rejects a null position before it looks at the level.
         assertFalse(TFCComposting.isComposter(world.level, null));
     }
+
+    @Test
+    void isComposterOnlyWhereOneStands()
+    {
+        // The empty spot where the composter will go is not yet a composter.
+        assertFalse(TFCComposting.isComposter(world.level, composterPos));
+        withComposter();
+        assertTrue(TFCComposting.isComposter(world.level, composterPos));
+        // The block just above the composter stays empty and is still not one.
+        assertFalse(TFCComposting.isComposter(world.level, composterPos.above()));
+    }
 }
